On Linux the monitor reports only user, system and idle CPU time, free space and swap paging. A host stalled on disk or starved by its hypervisor therefore looks merely not idle, with no sign of the cause, although vmstat already prints those figures in the sample we take. Please also offer averages for run queue length, blocked processes, blocks in, blocks out, CPU wait time and CPU steal time, enabled as RunQueue, BlockedProcs, BlocksIn, BlocksOut, CpuWaitTime and CpuStealTime. If vmstat has never shown the relevant column, send nothing for it, not a zero. Existing statistics must stay as they are.

The class comment says it averages six vmstat columns into performance messages, and the CPU headings it looks for are us, sy and id. That is enough to say how busy the processor is, but not why it is held up. On Linux the CPU columns of vmstat are percentages of one whole, and recent versions split that whole further into wa, time spent idle with I/O outstanding, and st, time taken by the hypervisor. Neither has a heading constant here, so neither can reach the manager.

A worked case makes the gap plain. Take the headings r b swpd free buff cache si so bi bo in cs us sy id wa st, and three averaged rows whose us values are 4, 5 and 6, sy values 2, 3 and 1, id values 30, 32 and 28, wa values 64, 60 and 65, and st always 0. With lineNum at 3 when the division happens, the present lines give 5.0 for user, 2.0 for system and 30.0 for idle. That accounts for 37 percent, and the remaining 63 is silently lost.

The cause is simply the end of two else chains. In getColNums the last heading compared is CPU_IDLETIME_COL_HEADING, so a wa token passes through with only curColNum advancing. In calcValues the last position compared is m_cpuIdleTimeColNum, so a value of 64 further right on the row falls through without being added to any total. The text is already in hand; it is only being ignored.

So the need is for more columns from the same sample, not for another command. I pick six that belong together when diagnosing a stalled host: r and b for processes waiting to run and processes blocked, bi and bo for block traffic, and wa and st for the missing CPU time. I leave in, cs, buff and cache alone, because they do not help answer the question of what the machine is waiting for.

The tempting alternative is to turn the whole class into a table of columns, each entry holding its heading, position, total and message. With twelve statistics the repetition is real, and a table would shrink it. But it would rewrite the path for the six statistics that work today, in the same step as adding new ones, and any slip would alter figures people already collect. A second mechanism used only for the new columns would be worse, since a reader would have to learn both. I follow the present shape and extend the chains.

For each new column I therefore need a heading constant, a position, an average, a reused message, a local total, a branch in each chain, a division and a block in update. The fields go in one group after the existing messages, because they share a rule that the older ones do not have, and a single comment can then explain it for all of them.

That rule concerns missing columns. Some vmstat versions have no st column, and quite old ones have no wa either. A position that starts at -1 matches no token, because curColNum counts up from zero, so the total stays zero and the average comes out as 0.0. Sent as a message, that would claim that no time was stolen when in truth nobody measured it. For a statistic whose purpose is to expose a hidden cause, a false zero is the most misleading answer available.

I therefore send each of the new six only when its position is no longer -1 and the manager has it enabled. With the headings ending at wa, m_cpuStealTimeColNum stays at -1 and no CpuStealTime message is queued even if someone enables it, while CpuWaitTime still goes out. I do not extend this to the older statistics. Whoever consumes those may rely on a message arriving at each update, and the request is that they stay as they are.

With the sample above, the new lines put wa at position 15 and st at 16. The wait total becomes 189 and m_cpuWaitTimeVal becomes 63.0, and steal is a genuine 0.0 that is sent because its column was found. If b reads 2, 3 and 4 on those rows, BlockedProcs reports 3.0. User, system, idle and wait now add up to 100.

Appending to the chains is safe for the existing values. A token is compared with the new positions only after all the earlier comparisons have failed, so nothing that lands in an old total today can be diverted. The headings are matched with equals on whole tokens, so r and b cannot be confused with free, buff, bi or bo. A token that is not a number still ends in the same empty catch for NumberFormatException, as it does for the idle column.

The totals stay int, like cpuIdleTimeColTot. Percentages and process counts are tiny, and block rates over a handful of samples are far below the int limit. The averages are divided by the same lineNum as their neighbours, after the cast to double, so a run queue of 1, 2 and 2 gives about 1.67 and not a truncated 1.

The names passed to getState are what users will enable, so they matter more than the field names. CpuWaitTime and CpuStealTime echo CpuIdleTime, and the others describe the column in plain words. The manager probably accepts any statistic name when one is switched on, but that still has to be checked, along with whether another platform's collector already uses one of these names for a different unit. Construction needs no change on the caller's side: PMLinuxToolkit makes the object with new PMLinuxSysStats(mgr), and that signature remains.

Two statements in the comment at the top stop being accurate. It speaks of six columns, which becomes twelve, and it says that each enabled statistic is sent, which needs the exception for columns never seen. The new messages are queued ahead of the existing processMsgs call, so they leave in the same batch as the rest, and the existing messages keep their order because the new blocks come after CpuIdleTime.

A test should feed a fixed vmstat text with both wa and st, enable everything, and pin the six new averages alongside the six old ones. A second text without st should yield no CpuStealTime message but an unchanged CpuIdleTime. A third case should leave the new names disabled and check that none of them is queued. Since the text comes from running a command, the test probably needs some way to substitute that output, which I leave out of this work.

@@ -1,10 +1,11 @@
 /*
- * Samples Linux vmstat output and averages six of its columns into performance messages for the
+ * Samples Linux vmstat output and averages twelve of its columns into performance messages for the
  * manager. update runs the command and then calls separateData, getColNums and calcValues; each
  * step reads fields written by the step before it, so the order is fixed. separateData splits the
  * heading line from the data lines, getColNums finds where the wanted headings sit, and calcValues
  * averages those columns. Each enabled statistic is sent through one reused PMMsgBase whose Value
- * attribute is overwritten on every update.
+ * attribute is overwritten on every update. The run queue, blocked process, block I/O, CPU wait and
+ * CPU steal statistics are left out as long as vmstat has shown no column for them.
  */
 package com.tellabex.perfmon;
 
@@ -32,6 +33,12 @@
   public static final String CPU_USERTIME_COL_HEADING = "us";
   public static final String CPU_SYSTIME_COL_HEADING = "sy";
   public static final String CPU_IDLETIME_COL_HEADING = "id";
+  public static final String RUN_QUEUE_COL_HEADING = "r";
+  public static final String BLOCKED_PROCS_COL_HEADING = "b";
+  public static final String BLOCKS_IN_COL_HEADING = "bi";
+  public static final String BLOCKS_OUT_COL_HEADING = "bo";
+  public static final String CPU_WAITTIME_COL_HEADING = "wa";
+  public static final String CPU_STEALTIME_COL_HEADING = "st";
 
   private String m_vmStatsRes = "";
   private String m_statHeader = "";
@@ -65,6 +72,32 @@
   private PMMsgBase m_cpuSysTimeValMsg;
   private PMMsgBase m_cpuIdleTimeValMsg;
 
+  /**
+   * Positions, averages and messages of the statistics that show what the host is waiting for.
+   * Not every vmstat version prints all of these columns. While a position is still -1, update
+   * sends no message for that statistic.
+   */
+  private int m_runQueueColNum = -1;
+  private int m_blockedProcsColNum = -1;
+  private int m_blocksInColNum = -1;
+  private int m_blocksOutColNum = -1;
+  private int m_cpuWaitTimeColNum = -1;
+  private int m_cpuStealTimeColNum = -1;
+
+  private double m_runQueueVal = 0.0;
+  private double m_blockedProcsVal = 0.0;
+  private double m_blocksInVal = 0.0;
+  private double m_blocksOutVal = 0.0;
+  private double m_cpuWaitTimeVal = 0.0;
+  private double m_cpuStealTimeVal = 0.0;
+
+  private PMMsgBase m_runQueueValMsg;
+  private PMMsgBase m_blockedProcsValMsg;
+  private PMMsgBase m_blocksInValMsg;
+  private PMMsgBase m_blocksOutValMsg;
+  private PMMsgBase m_cpuWaitTimeValMsg;
+  private PMMsgBase m_cpuStealTimeValMsg;
+
   public PMLinuxSysStats(IPMManager mgr)
   {
     super(mgr);
@@ -84,6 +117,18 @@
 
     m_cpuSysTimeValMsg = new PMMsgBase(mgr,"CpuSysTime",
 			               0);
+
+    m_runQueueValMsg = new PMMsgBase(mgr,"RunQueue",0);
+
+    m_blockedProcsValMsg = new PMMsgBase(mgr,"BlockedProcs",0);
+
+    m_blocksInValMsg = new PMMsgBase(mgr,"BlocksIn",0);
+
+    m_blocksOutValMsg = new PMMsgBase(mgr,"BlocksOut",0);
+
+    m_cpuWaitTimeValMsg = new PMMsgBase(mgr,"CpuWaitTime",0);
+
+    m_cpuStealTimeValMsg = new PMMsgBase(mgr,"CpuStealTime",0);
 
     m_cpuIdleTimeValMsg = new PMMsgBase(mgr,"CpuIdleTime",
 			                0);
@@ -98,6 +143,12 @@
     int cpuUserTimeColTot = 0;
     int cpuSysTimeColTot = 0;
     int cpuIdleTimeColTot = 0;
+    int runQueueColTot = 0;
+    int blockedProcsColTot = 0;
+    int blocksInColTot = 0;
+    int blocksOutColTot = 0;
+    int cpuWaitTimeColTot = 0;
+    int cpuStealTimeColTot = 0;
     String token = null;
     StringTokenizer st = null;
     int lineNum = 0;
@@ -151,6 +202,24 @@
 	      else
 	      if (curColNum == m_cpuIdleTimeColNum)
 	        cpuIdleTimeColTot += Integer.parseInt(token);
+	      else
+	      if (curColNum == m_runQueueColNum)
+	        runQueueColTot += Integer.parseInt(token);
+	      else
+	      if (curColNum == m_blockedProcsColNum)
+	        blockedProcsColTot += Integer.parseInt(token);
+	      else
+	      if (curColNum == m_blocksInColNum)
+	        blocksInColTot += Integer.parseInt(token);
+	      else
+	      if (curColNum == m_blocksOutColNum)
+	        blocksOutColTot += Integer.parseInt(token);
+	      else
+	      if (curColNum == m_cpuWaitTimeColNum)
+	        cpuWaitTimeColTot += Integer.parseInt(token);
+	      else
+	      if (curColNum == m_cpuStealTimeColNum)
+	        cpuStealTimeColTot += Integer.parseInt(token);
 	    } catch (NumberFormatException e)
 	    {
 	    }
@@ -175,6 +244,12 @@
     m_cpuUserTimeVal = ((double) cpuUserTimeColTot) / lineNum;
     m_cpuSysTimeVal = ((double) cpuSysTimeColTot) / lineNum;
     m_cpuIdleTimeVal = ((double) cpuIdleTimeColTot) / lineNum;
+    m_runQueueVal = ((double) runQueueColTot) / lineNum;
+    m_blockedProcsVal = ((double) blockedProcsColTot) / lineNum;
+    m_blocksInVal = ((double) blocksInColTot) / lineNum;
+    m_blocksOutVal = ((double) blocksOutColTot) / lineNum;
+    m_cpuWaitTimeVal = ((double) cpuWaitTimeColTot) / lineNum;
+    m_cpuStealTimeVal = ((double) cpuStealTimeColTot) / lineNum;
   }
 
   /**
@@ -207,6 +282,24 @@
       else
       if (token.equals(CPU_IDLETIME_COL_HEADING))
         m_cpuIdleTimeColNum = curColNum;
+      else
+      if (token.equals(RUN_QUEUE_COL_HEADING))
+        m_runQueueColNum = curColNum;
+      else
+      if (token.equals(BLOCKED_PROCS_COL_HEADING))
+        m_blockedProcsColNum = curColNum;
+      else
+      if (token.equals(BLOCKS_IN_COL_HEADING))
+        m_blocksInColNum = curColNum;
+      else
+      if (token.equals(BLOCKS_OUT_COL_HEADING))
+        m_blocksOutColNum = curColNum;
+      else
+      if (token.equals(CPU_WAITTIME_COL_HEADING))
+        m_cpuWaitTimeColNum = curColNum;
+      else
+      if (token.equals(CPU_STEALTIME_COL_HEADING))
+        m_cpuStealTimeColNum = curColNum;
       ++curColNum;
     }
   }
@@ -279,6 +372,44 @@
         m_mgr.addMsg(m_cpuIdleTimeValMsg);
       }
 
+      // The statistics below also need their column to have been found. Without it the average is
+      // 0.0, which would read as a measurement.
+      if ((m_runQueueColNum != -1) && (m_mgr.getState("RunQueue") == true))
+      {
+        m_runQueueValMsg.setAttr("Value",String.valueOf(m_runQueueVal));
+        m_mgr.addMsg(m_runQueueValMsg);
+      }
+
+      if ((m_blockedProcsColNum != -1) && (m_mgr.getState("BlockedProcs") == true))
+      {
+        m_blockedProcsValMsg.setAttr("Value",String.valueOf(m_blockedProcsVal));
+        m_mgr.addMsg(m_blockedProcsValMsg);
+      }
+
+      if ((m_blocksInColNum != -1) && (m_mgr.getState("BlocksIn") == true))
+      {
+        m_blocksInValMsg.setAttr("Value",String.valueOf(m_blocksInVal));
+        m_mgr.addMsg(m_blocksInValMsg);
+      }
+
+      if ((m_blocksOutColNum != -1) && (m_mgr.getState("BlocksOut") == true))
+      {
+        m_blocksOutValMsg.setAttr("Value",String.valueOf(m_blocksOutVal));
+        m_mgr.addMsg(m_blocksOutValMsg);
+      }
+
+      if ((m_cpuWaitTimeColNum != -1) && (m_mgr.getState("CpuWaitTime") == true))
+      {
+        m_cpuWaitTimeValMsg.setAttr("Value",String.valueOf(m_cpuWaitTimeVal));
+        m_mgr.addMsg(m_cpuWaitTimeValMsg);
+      }
+
+      if ((m_cpuStealTimeColNum != -1) && (m_mgr.getState("CpuStealTime") == true))
+      {
+        m_cpuStealTimeValMsg.setAttr("Value",String.valueOf(m_cpuStealTimeVal));
+        m_mgr.addMsg(m_cpuStealTimeValMsg);
+      }
+
       // Sends everything queued in the manager, not only the messages added here.
       m_mgr.processMsgs();
     }
